Guide markers placed from the coordinate and guide-kind arrays carry nothing that identifies them, so a click handler cannot tell which guide kind or which input entry a marker stands for. Each marker should keep its guide-kind code and its position in the input arrays.

The bulk method walks the parallel arrays and fills one reused Bundle with x, y, upResId and downResId. It then passes that Bundle to the single-point method, which builds a MarkerOptions with only an icon and a position. Once the marker is on the map, the guide-kind code that chose its images is gone. Skipped entries also shift the markers against the input, so a marker's order does not match the array position either. Anything reacting to a tapped marker has only its coordinates to work with.

MarkerOptions already offers extraInfo(Bundle), which the map library keeps on the resulting marker. I will use that instead of keeping a side table in the overlay that maps markers to codes. Such a table would need clearing alongside removeAll() and could drift from the overlay. The bulk method will also write "type" and "index" into the Bundle it forwards. The single-point method will copy them into a fresh Bundle for extraInfo. It cannot hand over the incoming Bundle itself, because the bulk method reuses and overwrites that same object for the next point, and every marker would end up sharing the last point's values.

Callers may invoke the single-point method directly with a Bundle that has no "type" key. For them nothing changes: extraInfo is attached only when containsKey("type") is true, so existing calls still produce the same bare markers. If "type" is present but "index" is absent, index reads as 0, the same as the other absent keys. The comment about the reused Bundle stays true, since both new keys are written right before each call. The method comment has to list the two new optional keys.

Take x = {116, 117, 118}, y = {39, 40, 41} and type = {1, 999, 2}, where 999 is past the RouteGuideKind range. Today this gives two markers, neither carrying any data. Afterwards the same two markers carry type 1 with index 0 and type 2 with index 2, so index follows the input arrays and not the marker order. A test should check exactly that, and also that a direct call without "type" leaves extraInfo unset.

@@ -76,6 +76,10 @@
                 int[] resId = c.a(RouteGuideKind.values()[type[i]]);
                 bundle.putInt("upResId", resId[0]);
                 bundle.putInt("downResId", resId[1]);
+                // The raw guide-kind code and the array position travel with the point so the
+                // marker can be traced back to its source entry.
+                bundle.putInt("type", type[i]);
+                bundle.putInt("index", i);
                 this.a(context, bundle);
             }
         }
@@ -83,6 +87,8 @@
 
     /**
      * Reads keys x (longitude), y (latitude), upResId and downResId; absent keys read as 0.
+     * When the optional key type is present, type and index are copied into the marker's
+     * extra info so the marker can be identified later; otherwise no extra info is attached.
      */
     public void a(Context context, Bundle bundle) {
         double lng = bundle.getDouble("x");
@@ -97,6 +103,13 @@
         if (drawable != null) {
             markerOptions.icon(drawable);
             markerOptions.position(latLng);
+            if (bundle.containsKey("type")) {
+                // A fresh Bundle is attached because the caller may reuse the one it passed in.
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt("type", bundle.getInt("type"));
+                extraInfo.putInt("index", bundle.getInt("index"));
+                markerOptions.extraInfo(extraInfo);
+            }
             this.addItem(markerOptions);
         }
 
